The dedicated-activity path hands its arguments over as intent extras whose key strings are typed out twice: once where launch writes them and again where onBeforeCreate reads them back. Nothing ties the two copies together, so a typo on either side breaks the hand-off with no error. Each key should be spelled in one place, while the key strings stay exactly as they are today.

When no lifecycle emitter is found, launch builds an Intent and puts seven extras on it under bare string keys such as "page_list", "experience_options", "default_key" and "presentation_style_landscape". Later, onBeforeCreate reads the same data back under its own copies of those literals. It also reads "transparent_background", which launch never writes. The comment in launch already admits the coupling: it says onBeforeCreate reads the extras "under the same keys". Nothing in the code enforces that, though, and the two sets of literals sit far apart in the class.

A mismatch would fail quietly. Suppose the landscape key were misspelled on the reading side. getStringExtra would return null, and readPresentationStyle only logs when a string is present but is not a valid enum name. So the shard would be built with a null landscape style and nothing would be logged. Today a correct launch with a non-null style writes its name() under "presentation_style_landscape" and reads it back into the same enum value. Those two steps only agree because the same characters were typed twice. A misspelled boolean key is no better: getBooleanExtra would fall back to true for canceled_on_touch_outside, whatever the caller asked for.

The plain fix is one private static final String per key, declared next to the existing static field and used in both places. I keep them private. Nothing outside the class builds this intent by hand; other code reaches the activity through start or launch, and the test probably captures the intent those produce. I could also move intent building and parsing into a pair of helpers, but that changes the structure more than the problem calls for. Constants remove the duplication and nothing else.

The key strings must stay byte for byte the same. An intent that is already pending, or a relaunch after process death, still carries extras under the old names, and the test relaunches the activity from a captured intent. The transparent-background key gets a constant too, even though only the reading side uses it, so that every key the class knows about lives in one place. Its default of false stays. The default of true for the touch-outside flag, the "{}" fallback for null options, and the enum-name encoding of the styles all stay as they are. Only the comment in launch needs a small wording change so that it points at the shared keys.

Behaviour does not change. A call with null experienceOptions still stores "{}" under "experience_options", and onBeforeCreate still parses that into an empty JSONObject. A call passing PresentationStyle values still round-trips them through their names. A test that starts the activity through launch and checks that the shard receives the same styles, response id and touch-outside flag would pin this down. It should still pass unchanged.

@@ -26,6 +26,19 @@
      * Shared by both paths; creating a new shard replaces the previous reference.
      */
     private static RalnevanWebViewActivityShard shard = null;
+
+    /**
+     * Intent extra keys written by launch and read back by onBeforeCreate. The strings must not
+     * change, since intents already in flight carry extras under these names.
+     */
+    private static final String EXTRA_PAGE_LIST = "page_list";
+    private static final String EXTRA_EXPERIENCE_OPTIONS = "experience_options";
+    private static final String EXTRA_DEFAULT_KEY = "default_key";
+    private static final String EXTRA_RESPONSE_ID = "response_id";
+    private static final String EXTRA_PRESENTATION_STYLE_PORTRAIT = "presentation_style_portrait";
+    private static final String EXTRA_PRESENTATION_STYLE_LANDSCAPE = "presentation_style_landscape";
+    private static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String EXTRA_TRANSPARENT_BACKGROUND = "transparent_background";
 
     /**
      * Uses one presentation style for both orientations and keeps the dialog open when the user
@@ -75,15 +88,15 @@
             Logger.verbose("RalnevanWebViewActivity", "Creating Ralnevan WebView in our own activity.");
 
             Intent intent = new Intent(activity, RalnevanWebViewActivity.class);
-            intent.putExtra("page_list", pageList);
+            intent.putExtra(EXTRA_PAGE_LIST, pageList);
             // Options travel as a JSON string, with {} when null, and styles travel by enum name;
-            // onBeforeCreate reads them back under the same keys.
-            intent.putExtra("experience_options", experienceOptions == null ? "{}" : experienceOptions.toString());
-            intent.putExtra("default_key", defaultPageKey);
-            intent.putExtra("response_id", responseId);
-            intent.putExtra("presentation_style_portrait", portriatePresentationStyle.name());
-            intent.putExtra("presentation_style_landscape", landscapePresentationStyle.name());
-            intent.putExtra("canceled_on_touch_outside", canceledOnTouchOutside);
+            // onBeforeCreate reads them back through the same EXTRA_ key constants.
+            intent.putExtra(EXTRA_EXPERIENCE_OPTIONS, experienceOptions == null ? "{}" : experienceOptions.toString());
+            intent.putExtra(EXTRA_DEFAULT_KEY, defaultPageKey);
+            intent.putExtra(EXTRA_RESPONSE_ID, responseId);
+            intent.putExtra(EXTRA_PRESENTATION_STYLE_PORTRAIT, portriatePresentationStyle.name());
+            intent.putExtra(EXTRA_PRESENTATION_STYLE_LANDSCAPE, landscapePresentationStyle.name());
+            intent.putExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 
             activity.startActivity(intent);
         }
@@ -138,21 +151,21 @@
 
         // get start parameters from launch
         Intent intent = getIntent();
-        final String defaultPageKey = intent.getStringExtra("default_key");
-        HashMap<String, Page> pageList = (HashMap<String, Page>) intent.getSerializableExtra("page_list");
+        final String defaultPageKey = intent.getStringExtra(EXTRA_DEFAULT_KEY);
+        HashMap<String, Page> pageList = (HashMap<String, Page>) intent.getSerializableExtra(EXTRA_PAGE_LIST);
 
         JSONObject experienceOptions = new JSONObject();
         try {
-            experienceOptions = new JSONObject(intent.getStringExtra("experience_options"));
+            experienceOptions = new JSONObject(intent.getStringExtra(EXTRA_EXPERIENCE_OPTIONS));
         } catch (JSONException e) {
             Logger.error("RalnevanWebViewActivity", "Couldn't get options from intent");
         }
 
-        PresentationStyle landscape = readPresentationStyle(intent, "presentation_style_landscape");
-        PresentationStyle portrait = readPresentationStyle(intent, "presentation_style_portrait");
-        boolean transparentBackground = intent.getBooleanExtra("transparent_background", false);
-        String respId = intent.getStringExtra("response_id");
-        boolean outside = intent.getBooleanExtra("canceled_on_touch_outside", true);
+        PresentationStyle landscape = readPresentationStyle(intent, EXTRA_PRESENTATION_STYLE_LANDSCAPE);
+        PresentationStyle portrait = readPresentationStyle(intent, EXTRA_PRESENTATION_STYLE_PORTRAIT);
+        boolean transparentBackground = intent.getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, false);
+        String respId = intent.getStringExtra(EXTRA_RESPONSE_ID);
+        boolean outside = intent.getBooleanExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, true);
 
         final Activity thisActivity = this;
         shard = new RalnevanWebViewActivityShard(thisActivity, defaultPageKey, pageList, experienceOptions, landscape, portrait, transparentBackground, respId, outside,
